The stock check that validates requested material quantities against usable stock only matches lines batch by batch. A request line without a production date only finds a usable-quantity row that is itself undated. If the usable stock for that material sits entirely in dated batches, the whole request is reported as missing, even though the store holds enough in total. Callers that do not manage batches need a way to check each material against its total usable stock in the store, whatever the production dates. The existing three-argument check must keep behaving exactly as it does today.

Today getCanUseQtys loads the usable-quantity rows for one store and the requested materials. It puts them into a map keyed by getOneKey and groups the request lines by getCanUseKey(storeId, matId, productionDate). A group finds its usable quantity only when the two key strings are equal. Per the format comment, an undated line yields "matId|storeId" and a dated one yields "matId|storeId|yyyyMMdd". So an undated request can never meet a dated row.

Take rows "M1|S1|20240101" with 3 usable and "M1|S1|20240201" with 4 usable, and one undated request line of 5 for M1. The request key "M1|S1" is not in the map. The else branch reports the whole sum, a "台账差(5.0)个" message, although 7 are usable in the store. The same thing happens to a caller that does pass dates but does not care which batch the goods come from. A request for 5 against batch 20240101 fails by 2 while the other batch could cover it.

What I want is an opt-in mode that compares each material's summed request with the summed usable stock of that material in the store. I keep the three-argument signature, which existing callers use and whose results they check (status 200 for a covered request, an error for a shortfall). It delegates to a new four-argument overload with a boolean ignoreBatch set to false. Passing the flag explicitly is simpler than a second, almost identical method. It also keeps one loop that builds the messages.

To compare without batches, both sides need a batch-free key. On the request side this is easy: I group by getCanUseKey with a null production date when ignoreBatch is set, so every line of a material falls under "matId|storeId". On the row side I only have getOneKey and getCanUseQty. Because the existing lookup depends on getOneKey matching getCanUseKey exactly, the row keys very probably follow the same "matId|storeId[|yyyyMMdd]" shape. A small private helper trims a key after its second "|" and leaves keys with fewer separators as they are. An undated row "M1|S1" therefore stays "M1|S1", and "M1|S1|20240101" becomes "M1|S1". I would rather trim the key string than add a mapper query, since the file only forwards to ErpOperationDataMapper and the same rows already hold what I need.

To keep one comparison loop, I turn the usable side into a Map<String, BigDecimal> in both modes. In batch-ignoring mode I loop over the rows and merge quantities with add. I treat a null quantity as zero there, because HashMap.merge rejects null values and a missing quantity means nothing is usable. In the default mode I keep the original Collectors.toMap over getOneKey with the row object as value. Duplicate keys still throw IllegalStateException, as they do now, and I then copy each row's quantity into a HashMap with put. put accepts null, so a row with a null quantity behaves as before: harmless unless a request hits its key, and then subtract throws NullPointerException just as it did. This mode keeps every current result, exception and message.

In the loop, the subtraction now takes the BigDecimal straight from the map instead of calling getCanUseQty on a row. Merged duplicates and null quantities counted as zero are the new tolerances. Keys that differ only by batch are summed instead of clashing, but only when the caller asks for it.

The messages also need care. Both branches append "- 批次 :" plus the first line's production date when it is non-null. In batch-ignoring mode, one group can hold lines of several dates, so naming the first line's batch would mislead. Both conditions gain a !ignoreBatch test, so such messages name only store and material. The rest of each text stays as it is: the ")台账差(" spelling in the shortfall branch and ") 台账差(" in the missing-row branch. The diff test stays a positive-only doubleValue comparison.

Under the new mode, the earlier example becomes a request of 5 under "M1|S1" against 3 + 4 = 7 usable. The difference is -2, no message is added, and the result is success with an empty string. A request of 9 gives a difference of 2 and the message "仓库(…)物品(…)台账差(2.0)个。" with no batch segment. With ignoreBatch false, the same inputs give exactly what they give today, because keys, map contents and texts are unchanged.

Edge cases: a material that has no rows at all still lands in the else branch and reports its whole requested sum. A request line with a null matNum still throws inside the reduce in both modes. Keys that do not contain two separators are passed through untouched by the trimming helper, and so is a null key, which HashMap accepts. The storeId appended by getCanUseKey is the store the rows were loaded for, so trimming never mixes stores.

Besides the new overload and the helper, I need an import of java.util.HashMap. I also need to mend the comment beside the toMap call, which now describes only the default mode, and mention the new mode in the getCanUseKey comment about undated lines sharing one key.

A test should pin down four things. The three-argument call still returns 200 for covered requests and an error for shortfalls. With the flag set, an undated request is covered by dated batches whose sum is large enough, and a request above the batch sum reports the difference without a batch segment. Duplicate batch rows are summed rather than throwing in that mode.

@@ -21,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.stream.Collectors;
@@ -33,7 +34,8 @@
         sb.append(matId).append("|");
         sb.append(storeId);
         // Without a production date the third segment is left off, so storeId S1 and matId M1 give
-        // "M1|S1", and every undated line for that material shares one key.
+        // "M1|S1", and every undated line for that material shares one key. getCanUseQtys with
+        // ignoreBatch set builds every request key this way and trims usable-quantity keys to match.
         if(null!=productionDate){
             sb.append("|").append(DateUtils.formatDate(productionDate,"yyyyMMdd"));
         }
@@ -42,14 +44,31 @@
 
     // returns an error listing every material/batch whose requested quantity exceeds the usable stock
     public static BaseJsonVo<String> getCanUseQtys(String storeId, List<CanUseFiled> mats, Object notInOrderType){
+        return getCanUseQtys(storeId, mats, notInOrderType, false);
+    }
+
+    // ignoreBatch=true checks each material against its total usable stock in the store, whatever the
+    // production dates of the requested lines or of the usable-quantity rows; messages then name no batch
+    public static BaseJsonVo<String> getCanUseQtys(String storeId, List<CanUseFiled> mats, Object notInOrderType, boolean ignoreBatch){
         List<String> matIds = mats.stream().map(v -> v.getMatId()).collect(Collectors.toList());
         List<CanUseQty> list = getCanUseQty(storeId, matIds, notInOrderType);
-        // Collectors.toMap throws IllegalStateException if two returned rows share a getOneKey,
-        // and a request group only finds its row when getOneKey equals the getCanUseKey string
-        // exactly.
-        Map<String, CanUseQty> canUseMap = list.stream().collect(Collectors.toMap(m -> m.getOneKey(), canUseQty -> canUseQty));
+        Map<String, BigDecimal> canUseMap = new HashMap<>();
+        if(ignoreBatch){
+            // Rows are summed per matId|storeId, so batches of 3 and 4 give 7; a null quantity
+            // counts as zero.
+            for(CanUseQty row : list){
+                BigDecimal qty = null==row.getCanUseQty() ? BigDecimal.ZERO : row.getCanUseQty();
+                canUseMap.merge(getMatStoreKey(row.getOneKey()), qty, (t,u)->t.add(u));
+            }
+        }else{
+            // Collectors.toMap throws IllegalStateException if two returned rows share a getOneKey,
+            // and a request group only finds its row when getOneKey equals the getCanUseKey string
+            // exactly.
+            Map<String, CanUseQty> rows = list.stream().collect(Collectors.toMap(m -> m.getOneKey(), canUseQty -> canUseQty));
+            rows.forEach((k,v) -> canUseMap.put(k, v.getCanUseQty()));
+        }
         Map<String, List<CanUseFiled>> mapGroup = mats.stream().collect(Collectors.groupingBy(s ->
-            getCanUseKey(storeId, s.getMatId(), s.getProductionDate())
+            getCanUseKey(storeId, s.getMatId(), ignoreBatch ? null : s.getProductionDate())
         ));
 
         StringBuffer sb = new StringBuffer();
@@ -58,13 +77,13 @@
             // would throw NullPointerException inside add.
             BigDecimal matNumSum = group.getValue().stream().map(v -> v.getMatNum()).reduce(BigDecimal.ZERO, (t,u)->t.add(u));
             if(canUseMap.containsKey(group.getKey())){
-                BigDecimal diff =matNumSum.subtract(canUseMap.get(group.getKey()).getCanUseQty());
+                BigDecimal diff =matNumSum.subtract(canUseMap.get(group.getKey()));
                 // Only a positive difference is reported: 7 requested against 5 usable gives a
                 // difference of 2, while 5 or fewer requested adds nothing.
                 if(diff.doubleValue() > 0D ){
                     sb.append("仓库(").append(ErpMain.store.id(storeId).getName()).append(")物品(")
                         .append(ErpMain.mat.id(group.getValue().get(0).getMatId()).getName());
-                    if(null!=group.getValue().get(0).getProductionDate()){
+                    if(!ignoreBatch && null!=group.getValue().get(0).getProductionDate()){
                         sb.append("- 批次 :").append(DateUtils.formatDate(group.getValue().get(0).getProductionDate(),"yyyyMMdd"));
                     }
                     sb.append(")台账差(" +diff.doubleValue()+")个").append("。");
@@ -75,7 +94,7 @@
                 // the shortfall.
                 sb.append("仓库(").append(ErpMain.store.id(storeId).getName()).append(")物品(")
                     .append(ErpMain.mat.id(group.getValue().get(0).getMatId()).getName());
-                if(null!=group.getValue().get(0).getProductionDate()){
+                if(!ignoreBatch && null!=group.getValue().get(0).getProductionDate()){
                     sb.append("- 批次 :").append(DateUtils.formatDate(group.getValue().get(0).getProductionDate(),"yyyyMMdd"));
                 }
                 sb.append(") ").append("台账差(" +matNumSum.doubleValue()+")个").append("。");
@@ -94,6 +113,19 @@
     private static List<CanUseQty> getCanUseQty(Object storeIds,Object matIds,Object notInOrderType){
         return Method.getBean(ErpOperationDataMapper.class).getCanUseQty(storeIds,matIds,notInOrderType);
 
+    }
+
+    // trims a matId|storeId|yyyyMMdd key to matId|storeId; keys with fewer segments stay as they are
+    private static String getMatStoreKey(String oneKey){
+        if(null==oneKey){
+            return null;
+        }
+        int first = oneKey.indexOf("|");
+        if(first < 0){
+            return oneKey;
+        }
+        int second = oneKey.indexOf("|", first + 1);
+        return second < 0 ? oneKey : oneKey.substring(0, second);
     }
 
     public static void updateShopToken(String id, String shopToken) {
